The "dorrotro.exception" extension is meant to tell the receiving side which failure occurred, but its data is always an empty JSON object, whatever exception is passed in. The exception type, its message and the chain of underlying causes are all lost, so the entry only shows that something failed. The data should carry the type and message of the exception and of its nested causes, outermost first. At most ten causes should be recorded, and a longer chain should be visibly marked as cut short. The extension id and the way callers add it must stay as they are.

The data of the extension comes from `new Gson().toJson(exceptionDescriptor, ExceptionDescriptor.class)`. Gson works reflectively on fields, and `ExceptionDescriptor` has none: its constructor accepts a type and a message and has an empty body. The values are computed correctly from the Throwable and then dropped, so the serialised result is `{}` for every exception. `ExceptionCause` has the same shape and the same defect.

The causes are lost a second time. The loop in `createExceptionExtension` visits each nested cause and builds a `prevCause` from its message, but that object is local to the loop body and nothing holds on to it. The `exceptionCause` made from the outer message and the `lastCause` made with "...." are equally unattached. Even with fields on both classes, no cause would reach the JSON, because the descriptor has no link to any of them. Both halves need mending together.

Take `new IllegalStateException("outer", new IOException("inner"))`. Today the loop runs once, creates a cause for "inner", discards it, and the data is `{}`. With the change the data is `{"type":"java.lang.IllegalStateException","message":"outer","causes":[{"type":"java.io.IOException","message":"inner"}]}`. An exception without any cause gives its own type and message and an empty `causes` array, so a reader can tell that there was no nested cause.

The loose objects could also be read as a linked chain, each cause holding the next. I prefer a flat list on the descriptor. A chain needs a mutable link that is set after construction, and it yields JSON that nests one level deeper per cause, which is more awkward to read. A list keeps every field final, preserves the outermost-first order of the walk, and lets the loop body be a single `add`. The descriptor is then built after the walk, when the list is complete. The separate cause for the outer message goes away, since that message already sits on the descriptor itself.

Each cause also records its class name, which the present `ExceptionCause` constructor does not take. Many exceptions have a null message, a plain `NullPointerException` being the usual one, and Gson leaves null fields out by default. With only a message, such a cause would show up as another empty object, which is the very problem being fixed. With the type it still says something useful.

The "...." marker needs a condition. At present it is created on every call, which is harmless only because it goes nowhere. Put into the list unconditionally, it would claim a cut-off for every exception, even one with no cause at all. The loop leaves `currentCause` non-null exactly when it stopped on the limit with something left, so that is the test to use. A chain of exactly ten causes gives ten entries and no marker; eleven give ten entries plus the marker. A chain that loops back on itself also gives ten entries and the marker, and the walk still ends. The marker has a null type, so it serialises with a message only and cannot be mistaken for a real exception class.

I give the fields explicit JSON names through Gson's `SerializedName`. The keys become something a receiver may read, and they should not depend on what the Java fields happen to be called. The annotation belongs to the library already in use here, so it only needs an import, next to the two for the list.

On the calling side, the authentication and suggestion tasks pass an exception's additional data together with an exception, and `UafProcessor` turns the resulting object into the string it puts in its response. The signature of `createExceptionExtension` is unchanged, as are the extension id and the `false` argument, so those calls need no adjustment. What differs is the content: the data string grows from `{}` to the real description. A receiver that treats it as opaque text is probably unaffected, but anything comparing it with `{}` still has to be checked for.

A test should parse the data string rather than compare it whole. It should pin down the type and message for a plain exception, the order and types of two nested causes, and a cause with a null message still showing its type. It should also cover the boundary at ten and eleven causes, and two exceptions that name each other as cause, where the call must return with ten entries and the marker.

@@ -1,6 +1,7 @@
 /*
  * Packs a Throwable into an Extension with id "dorrotro.exception", whose data is the Gson JSON of
- * an ExceptionDescriptor. It also inserts that extension into the "exts" array of a JSON
+ * an ExceptionDescriptor: type and message of the Throwable, then of its nested causes, outermost
+ * first. It also inserts that extension into the "exts" array of a JSON
  * extensions object. addExceptionExtension calls createExceptionExtension only when no entry with
  * that id exists, so repeated failures on the same object keep the first entry.
  */
@@ -10,24 +11,45 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 import com.dorrotro.android.client.asm.api.uaf.json.Extension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExceptionEncoder {
 
+    // Gson writes fields only, so everything that belongs in the JSON has to be stored in one.
     static class ExceptionDescriptor {
-        public ExceptionDescriptor(final String type, final String message) {
+        @SerializedName("type")
+        private final String type;
+        @SerializedName("message")
+        private final String message;
+        @SerializedName("causes")
+        private final List<ExceptionCause> causes;
+
+        public ExceptionDescriptor(final String type, final String message, final List<ExceptionCause> causes) {
+            this.type = type;
+            this.message = message;
+            this.causes = causes;
         }
     }
 
     static class ExceptionCause {
-        public ExceptionCause(final String message) {
+        @SerializedName("type")
+        private final String type;
+        @SerializedName("message")
+        private final String message;
+
+        public ExceptionCause(final String type, final String message) {
+            this.type = type;
+            this.message = message;
         }
     }
 
     public static Extension createExceptionExtension(final Throwable cause) {
-        final ExceptionDescriptor exceptionDescriptor = new ExceptionDescriptor(cause.getClass().getName(), cause.getMessage());
-
-        final ExceptionCause exceptionCause = new ExceptionCause(cause.getMessage());
+        // Nested causes only, outermost first; the Throwable itself is described by the descriptor.
+        final List<ExceptionCause> causes = new ArrayList<ExceptionCause>();
 
         Throwable currentCause = cause.getCause();
 
@@ -35,9 +57,13 @@
         // The walk stops after ten nested causes or at the end of the chain, whichever comes
         // first, so it ends even if the cause chain loops.
         for (int causeCnt = 0; causeCnt < MAX_NESTED_CAUSES && currentCause != null; causeCnt++, currentCause = currentCause.getCause()) {
-            final ExceptionCause prevCause = new ExceptionCause(currentCause.getMessage());
+            causes.add(new ExceptionCause(currentCause.getClass().getName(), currentCause.getMessage()));
         }
-        final ExceptionCause lastCause = new ExceptionCause("....");
+        // A cause left over here means the walk hit the limit, so the list is marked as cut short.
+        if (currentCause != null) {
+            causes.add(new ExceptionCause(null, "...."));
+        }
+        final ExceptionDescriptor exceptionDescriptor = new ExceptionDescriptor(cause.getClass().getName(), cause.getMessage(), causes);
         final String exceptionDescStr = new Gson().toJson(exceptionDescriptor, ExceptionDescriptor.class);
         final Extension extension = new Extension("dorrotro.exception", exceptionDescStr, false);
         return extension;
